When a single notification can't be fetched because the network drops or the server answers with a 5xx error, the task only logs it and gives up. That notification is then lost until something else happens to fetch it again, even though these failures are usually momentary. Transient failures should be retried a small, bounded number of times, with a growing pause between tries. Client errors and 401 handling must behave exactly as they do today, and a request that was deliberately cancelled must not be retried.

The task builds one GET call from getBaseUrl and enqueues it with an anonymous Callback. In onResponse, a 200 with a body is parsed and handed to NotificationsHandlingCoroutine.handleEdgeNotifications. A 401 goes to EdgeConnectionManager.handleSessionExpired. Every other status falls into the final else, which writes the "No need to implementation here" log line. onFailure logs "Notification Unavailable" plus the throwable's message, and its comment says so outright: nothing is retried and no handler is told.

So any transport error, such as a timeout, a reset connection or a DNS hiccup, ends the fetch for good. A 500, 502 or 503 does the same. These are exactly the failures that tend to clear up a few seconds later. The push that triggered the fetch has already been consumed, so nothing brings the notification back. That gap is what I want to close.

My approach is to retry only the transient outcomes. One is onFailure on a call that was not cancelled. The other is a response whose code lies in 500 to 599 inclusive. Every other status keeps today's handling. The 200 and 401 branches are untouched, and the else branch still logs the same text for codes such as 403 or 404. Retrying a client error would only repeat a request the server has already rejected. A 401 has its own session path, and sending it again before handleSessionExpired runs would just produce another 401.

For the retry itself I use failedCall.clone().enqueue(callback). A Retrofit Call can be executed only once, and clone gives a fresh call for the same request. The retry therefore hits the identical URL and does not depend on getBaseUrl or connect. Calling connect again would also work here. But IndividualNotificationTask extends this class and overrides connect, so a retry path that re-enters connect would be fragile in the subclass. The callback is passed along unchanged, so a retried 200 or 401 goes through exactly the same branches as the first reply.

The pause has to be scheduled rather than slept. On Android, Retrofit delivers callbacks on the main thread, so Thread.sleep inside onFailure would freeze the UI. Instead I keep a Handler bound to Looper.getMainLooper() as a field and use postDelayed. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. The Handler is created at field initialisation. Binding it to the main looper explicitly means it works no matter which thread constructs the task, and EdgeFactory or the subclass may construct it anywhere.

Bounds come from two constants. MAX_ATTEMPTS is 3 and counts the first try. INITIAL_RETRY_DELAY_MS is 2000. The delay before the next try is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. That gives 2000 ms after the first try and 4000 ms after the second. After the third failure, the helper logs that it is giving up along with the reason, and returns false. The worst case is therefore about six seconds of waiting plus three requests, which is reasonable for one notification. Doubling spaces the tries out so that an overloaded server is not hit again at once.

The attempt counter lives as a field in the anonymous Callback, starting at 1. This keeps the count with the one request chain it belongs to. The outer scheduleRetry helper receives the failed call, the callback, the current attempt and a reason text. It returns true when it has posted a retry, and the callback then increments its counter. The increment happens synchronously, well before the posted retry can run, so the next callback invocation sees the right number. Putting the counter in the callback also avoids moving the whole callback into a separate method, which would force me to re-indent the full body of connect.

Cancellation needs its own case. Retrofit also reports a cancelled call through onFailure. If someone cancels deliberately, retrying would undo that decision. So onFailure still writes the existing "Notification Unavailable" line first, exactly as today. Then it checks call.isCanceled(), logs that the request was cancelled, and returns without scheduling anything.

Take a transport failure on the first request. Today the "Notification Unavailable" line is logged and nothing else happens. With the retry logic, the same line is logged, a retry is posted for 2000 ms later, and the counter becomes 2. If the second try succeeds with a 200 and a body, handleEdgeNotifications runs with the timestamp of that moment, just as a first-try success would.

Now take a server that answers 503 three times in a row. Today the first 503 produces the SonarQube_Log line and the fetch ends. With the retry logic, the first 503 schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third 503 reaches attempt 3, which equals MAX_ATTEMPTS, so the helper logs "Giving up on notification after 3 attempts: HTTP 503" and nothing further is sent. The SonarQube_Log line is no longer written for 5xx codes, because those now take the new branch. It is still written for every other unhandled status.

A few edge cases remain. A 200 without a body is still dropped silently, and it is not retried, since the server did answer successfully. A null throwable message simply yields "null" in the reason text, which matches how the existing log line already behaves. The retry holds the callback and, through the task, the context, but for at most about six seconds. That is acceptable.

IndividualNotificationTask overrides connect with its own callback, so it keeps its current behaviour. It only gains an unused Handler field. The header comment says other statuses and transport failures are only logged, which will no longer be true, so I rewrite that sentence. The onFailure comment has the same problem and gets the same treatment.

A test should drive the task against a mock server. A 503 followed by a 200 should call handleEdgeNotifications exactly once. Three transport failures should produce exactly three requests and then stop. A 401 or a 404 should produce a single request. A cancelled call should never be re-enqueued. With a paused main looper, the test can also pin down the 2000 ms and 4000 ms gaps.

@@ -1,14 +1,18 @@
 /*
  * Fetches one notification with a GET and handles the reply. A 200 body is parsed and passed with
  * the current time to NotificationsHandlingCoroutine.handleEdgeNotifications. A 401 hands the
- * session expiry to EdgeConnectionManager.handleSessionExpired. Other statuses and transport
- * failures are only logged. The notification may be given as a String id or as a Notification, and
+ * session expiry to EdgeConnectionManager.handleSessionExpired. Transport failures and 5xx replies
+ * are treated as transient and retried a bounded number of times with a doubling delay; a cancelled
+ * call is not retried. Other statuses are only logged. The notification may be given as a String id
+ * or as a Notification, and
  * getBaseUrl turns either into the id segment of the URL; IndividualNotificationTask extends this
  * class and reuses that method.
  */
 package com.siemens.notifier.networking.edge.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.siemens.notifier.connectivity.Logger;
 import com.siemens.notifier.model.notification.Notification;
@@ -31,6 +35,18 @@
 public class SessionNotificationTask extends EdgeServiceBase {
     private static final String TAG = SessionNotificationTask.class.getName();
     /**
+     * Total number of tries, the first one included, before a transient failure is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Kept alongside the base class context and used only for the 401 handling.
      */
     private Context appContext;
@@ -50,6 +66,9 @@
             Call<ResponseBody> call = apiService.getIndividualNotifications(getBaseUrl());
 
             call.enqueue(new Callback<ResponseBody>() {
+
+                // Number of the try whose result this callback is about to handle.
+                private int attempt = 1;
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -77,6 +96,11 @@
                         // A String model has no Notification to pass on, so null goes instead.
                         EdgeConnectionManager.getInstance(appContext).handleSessionExpired(
                                 notificationModel instanceof Notification ? (Notification) notificationModel : null);
+                    }else if (response.code() >= 500 && response.code() < 600) {
+                        // Server side trouble is usually short lived, so the same request is tried again.
+                        if (scheduleRetry(call, this, attempt, "HTTP " + response.code())) {
+                            attempt++;
+                        }
                     }else{
                         Logger.log("SonarQube_Log", "No need to implementation here as per current requirements");
                     }
@@ -84,11 +108,41 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                  // A transport failure is only logged; nothing is retried and no handler is told.
+                  // A transport failure is retried unless the call was cancelled on purpose; no handler is told.
                   Logger.log(TAG, "Notification Unavailable " + t.getMessage());
+                  if (call.isCanceled()) {
+                      Logger.log(TAG, "Notification request cancelled, not retrying");
+                      return;
+                  }
+                  if (scheduleRetry(call, this, attempt, t.getMessage())) {
+                      attempt++;
+                  }
                 }
             });
         }
+    }
+
+    /**
+     * Schedules another try of a request that failed for a transient reason. The second try waits
+     * INITIAL_RETRY_DELAY_MS and each further one waits twice as long. Returns false, after logging,
+     * once MAX_ATTEMPTS tries have been made.
+     */
+    private boolean scheduleRetry(final Call<ResponseBody> failedCall, final Callback<ResponseBody> callback,
+                                  int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.log(TAG, "Giving up on notification after " + attempt + " attempts: " + reason);
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Logger.log(TAG, "Retrying notification in " + delay + " ms after attempt " + attempt + ": " + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call runs only once, so the same request goes out through a fresh copy.
+                failedCall.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
